Focus lookups do avoidable work on every plugin call. A focused recipe lookup queries the group twice, and a recipe type lookup with no focuses assembles a stream pipeline that can never yield anything. Trim this per-call overhead while keeping the same results, order and duplicates.

Both injected methods take the name of a single plugin's query, so they probably run once per plugin, and the recipe one per category as well, each time a player looks something up. The cost of one call is small, but it is multiplied. In the recipe method, any group that has focuses is asked `isEmpty()` first and then `getAllFocuses()`, although the list alone answers both questions. In the recipe type method, an empty group has no branch of its own: its size is not 1, so it falls into the `flatMap` branch, which creates a capturing lambda and a two-stage pipeline over an empty list.

I fetch the list once and choose on its size, in the same shape in both methods: zero, one, or several. For recipes, zero still means the two-argument `getRecipes` over the whole category. For recipe types, zero becomes a plain `Stream.empty()`. That has to be created per call and not kept in a field, because a stream can be consumed only once. I considered joining several focuses with `Stream.concat` in place of `flatMap`, but that would query every focus up front, while `flatMap` asks for a later focus only when the consumer gets that far. A caller that stops at the first match would end up paying more, so that branch stays.

Take a group with one focus. Today the recipe method calls `isEmpty()`, gets false, calls `getAllFocuses()`, sees size 1 and returns the plugin's stream for that focus. Afterwards it makes only the `getAllFocuses()` call and returns the same stream. Take an empty group in the recipe type method: today it returns `all.stream().flatMap(...)`, which yields nothing; afterwards it returns an empty stream directly, and the plugin is still not asked.

The one assumption is that `isEmpty()` on the group agrees with its list being empty, which the names strongly suggest but which is still worth checking against `FocusGroup`. The comment explaining that an empty list ends in the `flatMap` branch stops being true, so it has to be reworded. A test should cover zero, one and two focuses for both methods, and should pin that a recipe matched by both focuses still appears twice, in focus order, and that the second focus is not queried before the stream is consumed.

@@ -58,18 +58,16 @@
         if (focuses.getClass() != FocusGroup.class) {
             return;
         }
+        List<IFocus<?>> all = focuses.getAllFocuses();
         // An empty group means an unfocused lookup, answered by the two-argument getRecipes over
         // the whole category.
-        if (focuses.isEmpty()) {
-            callback.setReturnValue(getRecipes(plugin, recipeCategory));
-            return;
-        }
-        List<IFocus<?>> all = focuses.getAllFocuses();
         // Setting a return value on a cancellable HEAD callback cancels the original method, so
         // JEI's body never runs for FocusGroup inputs.
-        callback.setReturnValue(all.size() == 1
-            ? getRecipes(plugin, recipeCategory, all.get(0))
-            : all.stream().flatMap(focus -> getRecipes(plugin, recipeCategory, focus)));
+        callback.setReturnValue(switch (all.size()) {
+            case 0 -> getRecipes(plugin, recipeCategory);
+            case 1 -> getRecipes(plugin, recipeCategory, all.get(0));
+            default -> all.stream().flatMap(focus -> getRecipes(plugin, recipeCategory, focus));
+        });
     }
 
     @Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -81,11 +79,13 @@
         if (focuses.getClass() != FocusGroup.class) {
             return;
         }
-        // With no focuses this list is empty, and the flatMap branch returns an empty stream of
-        // recipe types.
         List<IFocus<?>> all = focuses.getAllFocuses();
-        callback.setReturnValue(all.size() == 1
-            ? getRecipeTypes(plugin, all.get(0))
-            : all.stream().flatMap(focus -> getRecipeTypes(plugin, focus)));
+        // With no focuses there is nothing to ask the plugin, so the result is an empty stream of
+        // recipe types and no pipeline is built.
+        callback.setReturnValue(switch (all.size()) {
+            case 0 -> Stream.empty();
+            case 1 -> getRecipeTypes(plugin, all.get(0));
+            default -> all.stream().flatMap(focus -> getRecipeTypes(plugin, focus));
+        });
     }
 }
